The hologram tests only read a display's lines when it is the only one at that x. Because of this, the display that a refresh spawns in the cleanup test is counted but never inspected. Nothing shows that it carries the farm's key or shows the farm again. Nothing covers a refresh while the display still stands, which must not stack duplicates. Nothing checks that a refresh leaves a neighbouring farm's display alone. The tests should be able to read and identify any single display and cover these cases.

The test class reads hologram content through `lines(int x)`. That helper first asserts that exactly one `TextDisplay` stands at the given block x. It then serializes that display's text to plain text and splits it on newlines. This works whenever a farm's display is alone at its x. It cannot be used once a second display shares the spot, because the size assertion fails before any text is read.

That limit matters at the end of `copiesAndLegacyHologramsAreCleanedUp`. The managed display is removed from outside and `refreshHologram` is called. At that point x 100 holds two displays: the untouched "Bolt" display and the newly spawned one. The test confirms the count is 2 and that `other` is first, and it stops there. The new display could be an untagged blank entity and the test would still pass. The refresh exists to restore a working hologram, so the missing check is exactly the property that matters.

Refresh also has a second case: the display is still in place when the refresh runs. A refresh that always spawns would pile a new display on the old one every time it is called. Nothing in the class catches that. The first test covers separation between farms only indirectly, through the x filter. No test shows that refreshing one farm leaves the display of a farm beside it untouched.

My plan has three parts. I split the text-reading part of `lines` into an overload that takes a `TextDisplay`, and I add a small `farmKey(TextDisplay)` helper. With those, I sharpen the cleanup test and add two new tests. The overload keeps `lines(int x)` exactly as strict as today. It still asserts one display at x and then delegates, so every existing call keeps its meaning. Overloading on `int` versus `TextDisplay` cannot be ambiguous at any call site.

`farmKey` reads the `farm_hologram_key` string from the display's persistent data container, under the same `NamespacedKey(plugin, "farm_hologram_key")` the test already builds when it tags the copy. For a display without the key, the container's `get` returns null. That lets me assert that the untagged "Bolt" display carries no key, next to the assertion that the replacement does.

I considered comparing whole holograms instead of chosen lines, by building every line of a status from config.yml. The trouble is that I would have to supply every placeholder of every line, and I only know the ones the existing assertions fill. Another snag is that `split("\n")` drops trailing empty strings, so any blank final config line would break a line-count comparison. I stay with indexed lines, mainly line 1 with the owner's name, which the existing tests already rely on.

In the cleanup test I add one early check. Right after taking `managed`, I assert that its key equals `LocationUtil.toBlockKey(farm.getLocation())`. The comment on the copy says it carries "the same hologram tags and key as the managed display". At the moment that is only assumed, and the assertion makes it true by test. I keep that key in a local `key` so the later checks can reuse it.

At the end of the same test I take `displays(100).get(1)` as the replacement. The existing comment states that the new display is listed second. I then assert four things. It is not the removed `managed` instance. Its key equals `key`. `other` has a null key. Its line 1 equals `line("inactive", 1, "owner", "Cleaner")`. The farm is still inactive at that point: "Cleaner" stays online and never adds fuel. The first test shows that a freshly placed, unfuelled farm with an online owner uses the inactive lines.

Here is an example of the difference. Today, if the refresh spawned a `TextDisplay` with no text and no tags, x 100 would still list two displays with `other` first, and the test would pass. With the new lines, `farmKey(replacement)` would be null instead of the farm's block key, and the test would fail. Likewise, if the refresh spawned a tagged display showing the inactive lines without the owner name, line 1 would differ from the config line with "Cleaner" substituted.

The first new test places a farm for "Refresher" at x 200 and calls `refreshHologram` three times in a row. It then asserts one display at x 200, the farm's key on it, and the owner on line 1. I deliberately do not assert that the surviving display is the same instance. Whether refresh updates the text in place or swaps the entity is the plugin's choice. The property I want is that no duplicates pile up. Under a stacking implementation, x 200 would show four displays after three refreshes, and the size check would fail before `lines(200)` is reached.

The second new test places farms for "Left" and "Right" at x 300 and x 310. The gap keeps the block-x filter clean, and it sidesteps any spacing rule `placeFarm` might probably enforce. The test checks each display's owner line and key. It then removes the left display from outside and refreshes the left farm. Finally it asserts that the left hologram is back with its owner, and that the right farm's display is still the same valid instance. This relies on what the cleanup test already shows: a removed display no longer appears in `getEntitiesByClass`, so `lines(300)` sees only the new one.

These tests share the static server and world with the rest of the class, and JUnit does not fix method order. So I use fresh player names and x coordinates not used elsewhere. The 6000-tick cleanup in the other test should only remove tagged copies and old-style displays. It should leave the managed display of any farm alone, which the `managed.isValid()` assertion already confirms.

Two more changes go with this. The new assertions need `assertNotSame` and `assertNull`, so I add those static imports in alphabetical order beside the existing ones. The class comment says a refresh replaces a display removed from outside. I extend it to mention that a refresh adds nothing while the display still stands and leaves neighbouring farms' displays alone. That way the header still describes everything the class checks.

No existing assertion is dropped or loosened. `lines(int)` keeps its exactly-one guard, and the cleanup test keeps its count and ordering checks. The only runtime effect is more assertions on displays that already exist in these scenarios, plus two new scenarios on their own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks the text display kept above each farm. Its lines follow the owner, levels, fuel, linked
  * storage and whether the owner is online. A sneaking right-click removes it, and periodic cleanup
- * removes tagged copies and old-style displays. A refresh replaces a display removed from outside.
+ * removes tagged copies and old-style displays. A refresh replaces a display removed from outside,
+ * adds nothing while the display still stands and leaves neighbouring farms' displays alone.
  * Expected lines are built from config.yml with the same formatting the plugin uses and compared
  * as plain text.
  */
@@ -11,6 +12,8 @@
 import static com.dradavia.dradavia.StandInHost.WORLD;
 import static com.dradavia.dradavia.StandInHost.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +55,20 @@
         return WORLD.getEntitiesByClass(TextDisplay.class).stream().filter(d -> d.getLocation().getBlockX() == x).toList();
     }
 
+    /** The plain text lines of one display, for when several stand at the same x. */
+    static List<String> lines(TextDisplay display) {
+        return List.of(PlainTextComponentSerializer.plainText().serialize(display.text()).split("\n"));
+    }
+
     static List<String> lines(int x) {
         // Fails unless exactly one display stands at x, then splits its plain text into lines.
         assertEquals(1, displays(x).size());
-        return List.of(PlainTextComponentSerializer.plainText().serialize(displays(x).get(0).text()).split("\n"));
+        return lines(displays(x).get(0));
+    }
+
+    /** The farm key a display carries, or null when it has none. */
+    static String farmKey(TextDisplay display) {
+        return display.getPersistentDataContainer().get(new NamespacedKey(plugin, "farm_hologram_key"), PersistentDataType.STRING);
     }
 
     /** A line of config.yml hologram.lines.<status>, placeholders filled from name/value pairs. */
@@ -111,6 +124,8 @@
         StandInPlayer owner = SERVER.join("Cleaner");
         FarmBlockData farm = StandInHost.placeFarm(owner, 100, 64, 0);
         TextDisplay managed = displays(100).get(0);
+        String key = LocationUtil.toBlockKey(farm.getLocation());
+        assertEquals(key, farmKey(managed));
         // This copy carries the same hologram tags and key as the managed display, but stands 20
         // blocks higher.
         TextDisplay copy = WORLD.spawn(managed.getLocation().add(0, 20, 0), TextDisplay.class, spawned -> {
@@ -135,5 +150,47 @@
         // the new one second.
         assertEquals(2, displays(100).size());
         assertSame(other, displays(100).get(0));
+        // The new display carries the farm's key and shows the farm again; the other display stays
+        // untagged.
+        TextDisplay replacement = displays(100).get(1);
+        assertNotSame(managed, replacement);
+        assertEquals(key, farmKey(replacement));
+        assertNull(farmKey(other));
+        assertEquals(line("inactive", 1, "owner", "Cleaner"), lines(replacement).get(1));
+    }
+
+    @Test
+    void refreshingAnIntactHologramKeepsASingleDisplay() {
+        StandInPlayer owner = SERVER.join("Refresher");
+        FarmBlockData farm = StandInHost.placeFarm(owner, 200, 64, 0);
+        // Refreshing repeatedly while the display still stands must not stack new displays on it.
+        for (int i = 0; i < 3; i++) {
+            plugin.getApi().refreshHologram(farm.getLocation());
+        }
+        assertEquals(1, displays(200).size());
+        assertEquals(LocationUtil.toBlockKey(farm.getLocation()), farmKey(displays(200).get(0)));
+        assertEquals(line("inactive", 1, "owner", "Refresher"), lines(200).get(1));
+    }
+
+    @Test
+    void eachFarmKeepsItsOwnHologram() {
+        StandInPlayer first = SERVER.join("Left");
+        StandInPlayer second = SERVER.join("Right");
+        FarmBlockData left = StandInHost.placeFarm(first, 300, 64, 0);
+        FarmBlockData right = StandInHost.placeFarm(second, 310, 64, 0);
+        assertEquals(line("inactive", 1, "owner", "Left"), lines(300).get(1));
+        assertEquals(line("inactive", 1, "owner", "Right"), lines(310).get(1));
+        assertEquals(LocationUtil.toBlockKey(left.getLocation()), farmKey(displays(300).get(0)));
+        assertEquals(LocationUtil.toBlockKey(right.getLocation()), farmKey(displays(310).get(0)));
+
+        // Removing one farm's display and refreshing that farm leaves the neighbour's display as it
+        // was.
+        TextDisplay kept = displays(310).get(0);
+        displays(300).get(0).remove();
+        plugin.getApi().refreshHologram(left.getLocation());
+        assertEquals(line("inactive", 1, "owner", "Left"), lines(300).get(1));
+        assertSame(kept, displays(310).get(0));
+        assertTrue(kept.isValid());
+        assertEquals(line("inactive", 1, "owner", "Right"), lines(310).get(1));
     }
 }
